A download started from the About screen gives the user no feedback. Its subscriber ignores progress, completion and failure, so nothing on screen changes. The update row should show the download percentage, ignore taps while a download runs, and return to its normal label once the download finishes or fails.

downloadApk already does the hard part. It streams the file on a new thread and emits whole-percent values when the integer percentage changes, and observeOn(AndroidSchedulers.mainThread()) delivers those values on the main thread. The Observer at the end is empty, though. onSubscribe, onNext, onError and onComplete do nothing, so the percentages computed in the loop are thrown away. The user also gets no sign that a download started, failed or finished.

The update TextView is the natural place for this feedback, because it is the row a user taps when thinking about updates. I keep the progress display inside the existing Observer and don't add a dialog or a new view, so the layout and the shared title bar stay untouched. In onSubscribe I save the row's current text in a field and disable the row, which stops it from receiving clicks. onNext shows the value as a percentage. onError and onComplete put the saved text back and enable the row again. Disabling the row also stops a second tap from starting a parallel download into the same cache file once the row drives downloads.

onNext, onError and onComplete run on the main thread because of observeOn, so touching the view there is safe. onSubscribe runs on the thread that calls subscribe, not through observeOn. downloadApk is probably called from a click handler, which means the main thread, but callers need to keep it that way. When the server sends no content length, length is -1 and nothing is emitted. The row then keeps its label but stays disabled until the stream ends. Because 0 is never emitted, the label only changes at the first whole percent. A test should check that the row reads the percentage mid-download and gets its original text and enabled state back after both success and failure.

Take an example: 30720 bytes downloaded of a 2000000-byte file. Today p is 1, onNext(1) arrives, and nothing visible happens. With the new code the update row reads "1%". A connection error today ends silently. With the new code it restores the row's original label and makes it clickable again.

@@ -55,6 +55,8 @@
     TextView update;
     @BindView(R.id.version)
     TextView version;
+    /** Text of the update row before a download replaced it with progress. */
+    private CharSequence mUpdateText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -158,22 +160,26 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing thread; downloadApk is expected to be called from the UI.
+                mUpdateText = update.getText();
+                update.setEnabled(false);
             }
 
             @Override
             public void onNext(Integer progress) {
-
+                update.setText(progress + "%");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                update.setText(mUpdateText);
+                update.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                update.setText(mUpdateText);
+                update.setEnabled(true);
             }
         });
     }
